The ids for list rows in this class are plain public static fields that any code can overwrite at runtime. The album, transfer, tag, event, project, picker-grid, device-folder and shared-album rows are used as adapter view types and for spacing decisions. A stray write silently breaks row binding or spacing instead of failing the build. These row ids should be read-only and keep the values aapt gives them. Every existing read must keep working.

Every field in this class is declared `public static int` and set from the matching `R.layout` entry. Nothing stops an assignment. From Kotlin, `LayoutIds.itemAlbumOverviewEmpty = something` compiles, and so would the same write from Java. For most fields this is only untidy. For the row ids it is a real hazard, because their value is compared later. The remote album overview takes `LayoutIds.itemAlbumOverviewEmpty` and `itemAlbumOverviewFooter` as view types. The event overview registers its ButtonItem under `LayoutIds.itemActionButton`. The media picker hands `GRID_ITEM_VIEW_TYPE` to a SpacingItemDecoration, which probably compares each child's view type against that number. The device-folder picker keeps `deviceFolderItem` as its view type.

Take one write as an example. Suppose `LayoutIds.itemActionButton = LayoutIds.itemSentinel` runs after the event adapter has registered. Today the ButtonItem stays bound to the number for `item_event_overview_header`, but any later lookup through the field gets the footer's number. Rows are then inflated from the wrong layout or not matched at all, and nothing fails at build time. The same write in the picker would make grid cells lose their spacing without any error. With the row ids declared final, the Kotlin line is rejected with "val cannot be reassigned". The same holds in Java.

I am limiting this to the fields that act as row or view-type ids. These are the album overview items and the overflow menu item, the transfer rows, the tag rows, the event rows and the project rows. They also include the picker grid item, the device folder item, and the shared album's grid row, header and placeholder. The screen and dialog layouts like `LOGIN_LAYOUT`, `fragmentTransfer` or `PROJECT_INFORMATION` are only handed to a fragment constructor once per instance. A write there would affect later screens, but no stored id would drift apart from a lookup. Keeping them out keeps this fix tied to the failure it addresses. They can follow separately if wanted.

`final` is enough here. I am not moving to an enum or a getter, because every caller reads these as plain ints: `layout = ...`, `register<ButtonItem>(...)`, `SpacingItemDecoration(spacing, ...)`, `val type = ...`. A final field reads exactly the same from Kotlin and Java, so every call site compiles unchanged and gets the same number. The initialisers stay `R.layout.*`. In a library module those are probably not constant expressions, so the fields do not become compile-time constants and are not inlined into callers. Their values still come from aapt at runtime. The class Javadoc says the layouts "take the values aapt gives them", and that stays true.

One detail matters. `GRID_ITEM_VIEW_TYPE` and `itemDecorationLayout` both point at `R.layout.item_media_grid`. Both become final, so they can no longer drift apart. Names, order, comments and the remaining non-final fields stay as they are. Nothing outside the class has to change, since no call site writes to any of these fields.

A test should check through reflection that each of these fields carries the final modifier. It should also check that each value equals its `R.layout` entry, for example `itemActionButton == R.layout.item_event_overview_header` and `itemDecorationLayout == GRID_ITEM_VIEW_TYPE`. The usual build covers the rest: every existing reader still compiles.

@@ -14,44 +14,44 @@
     public static int NEWS_LAYOUT = R.layout.fragment_news;
 
     /** Albums: the album overview's items and the overflow menu. */
-    public static int itemRemoteAlbum = R.layout.item_remote_album;
-    public static int itemAlbumOverviewHeader = R.layout.item_album_overview_header;
-    public static int itemAlbumOverviewEmpty = R.layout.item_album_overview_empty;
-    public static int itemAlbumOverviewFooter = R.layout.item_album_overview_footer;
+    public static final int itemRemoteAlbum = R.layout.item_remote_album;
+    public static final int itemAlbumOverviewHeader = R.layout.item_album_overview_header;
+    public static final int itemAlbumOverviewEmpty = R.layout.item_album_overview_empty;
+    public static final int itemAlbumOverviewFooter = R.layout.item_album_overview_footer;
     public static int OVERFLOW_MENU = R.layout.overflow_menu;
-    public static int MENU_ITEM = R.layout.overflow_menu_item;
+    public static final int MENU_ITEM = R.layout.overflow_menu_item;
     // The transfer overview.
     public static int fragmentTransfer = R.layout.fragment_transfer;
-    public static int itemTransfer = R.layout.item_transfer;
-    public static int itemTransferPlaceholder = R.layout.item_transfer_placeholder;
+    public static final int itemTransfer = R.layout.item_transfer;
+    public static final int itemTransferPlaceholder = R.layout.item_transfer_placeholder;
     // Tags: the overview's rows.
-    public static int item_album = R.layout.item_tag;
-    public static int item_filter_button = R.layout.item_tag_filter_button;
-    public static int item_header = R.layout.item_tag_header;
-    public static int item_placeholder = R.layout.item_placeholder;
+    public static final int item_album = R.layout.item_tag;
+    public static final int item_filter_button = R.layout.item_tag_filter_button;
+    public static final int item_header = R.layout.item_tag_header;
+    public static final int item_placeholder = R.layout.item_placeholder;
     // Events: the event overview's items.
-    public static int itemEvent = R.layout.item_event;
-    public static int itemActionButton = R.layout.item_event_overview_header;
-    public static int itemBigButton = R.layout.item_event_overview_empty;
-    public static int itemSentinel = R.layout.item_event_overview_footer;
+    public static final int itemEvent = R.layout.item_event;
+    public static final int itemActionButton = R.layout.item_event_overview_header;
+    public static final int itemBigButton = R.layout.item_event_overview_empty;
+    public static final int itemSentinel = R.layout.item_event_overview_footer;
     // Projects and products: the overview's rows.
-    public static int itemProject = R.layout.item_project;
-    public static int itemProjectsEmpty = R.layout.item_projects_empty;
+    public static final int itemProject = R.layout.item_project;
+    public static final int itemProjectsEmpty = R.layout.item_projects_empty;
     public static int PROJECT_INFORMATION = R.layout.dialog_information_project;
     /** Pickers: the media picker screens. */
     public static int FRAGMENT_MEDIA_PICKER = R.layout.fragment_media_picker;
-    public static int GRID_ITEM_VIEW_TYPE = R.layout.item_media_grid;
+    public static final int GRID_ITEM_VIEW_TYPE = R.layout.item_media_grid;
     /** My shared elements. */
     public static int fragmentAccountSharing = R.layout.fragment_account_sharing;
     /** Device-folder pickers: the folder overview and its folder item. */
     public static int deviceFoldersPicker = R.layout.fragment_device_folders_picker;
-    public static int deviceFolderItem = R.layout.item_device_folder_picker;
+    public static final int deviceFolderItem = R.layout.item_device_folder_picker;
     /** Home location: the picker and the confirmation screen. */
     public static int fragmentLocationPicker = R.layout.fragment_location_picker;
     public static int fragmentLocationConfirmation = R.layout.fragment_location_confirmation;
     /** Shared album: the screen, its grid's rows and the empty album's row. */
     public static int fragmentAlbumDetail = R.layout.fragment_album_detail;
-    public static int itemDecorationLayout = R.layout.item_media_grid;
-    public static int albumHeader = R.layout.item_album_header;
-    public static int itemSharedAlbumPlaceholder = R.layout.item_shared_album_placeholder;
+    public static final int itemDecorationLayout = R.layout.item_media_grid;
+    public static final int albumHeader = R.layout.item_album_header;
+    public static final int itemSharedAlbumPlaceholder = R.layout.item_shared_album_placeholder;
 }
